The frozen map only guards put, putAll, remove and clear. The newer conditional operations that every Map has still go straight to the backing hash map. That means putIfAbsent, both replace forms, the two-argument remove and replaceAll can change a frozen copy, or even the shared EMPTY instance, with no error. They can also store null values, and hashCode and equals later fail on those. These operations should follow the same rules as put and putAll: refuse when frozen and reject nulls. replaceAll should leave the map untouched if any new value is null. The compute and merge family stays out of scope here.

The class overrides put, putAll, remove(Object) and clear. Each one calls checkMutable first, and put and putAll also run Objects.requireNonNull on keys and values. The header comment and the EMPTY block describe that as the whole contract. The class extends LinkedHashMap, though, and HashMap implements the conditional operations itself. putIfAbsent goes straight to the internal putVal, replace writes the node value directly, remove with a key and a value goes to removeNode, and LinkedHashMap.replaceAll walks its own linked entries and stores whatever the function returns. None of these routes passes through the overridden put or remove, so none of them checks mutable or rejects nulls.

The cost is concrete. EMPTY is shared, so EMPTY.putIfAbsent("a", "b") currently succeeds and leaves the shared empty map with one entry. Every later user of EMPTY sees that entry, including the merge helper, which treats EMPTY as a frozen starting point and turns it into a mutableCopy. Null values are the second problem. With m holding "k" to "v", m.replace("k", null) today stores null. After that, m.hashCode() reaches value.hashCode() on a null and throws NullPointerException, and equals fails the same way in value.equals(other). The class says it rejects null values, but this route lets one in.

I want to give these operations the same two rules the existing mutators have. Each one calls checkMutable first, then runs the null checks that apply, then delegates to super. Checking mutability before null checks matches the order in put, where the comment says a frozen map throws UnsupportedOperationException even for null arguments. A caller who hits a frozen map therefore always gets the same exception, whatever the arguments.

For putIfAbsent and replace(key, value), both the key and the value must be non-null, exactly as in put. For replace(key, oldValue, newValue) I require the key and the new value. The old value is only compared, so a null there can never end up stored. In the present map such a call simply finds no match, because no stored value is null. The two-argument remove only needs checkMutable. Like remove(Object), it throws on a frozen map even when the key is absent or the value does not match. That is stricter than a no-op, but it keeps the two remove forms consistent.

replaceAll needs more thought. The simplest version wraps the function so that each result passes through requireNonNull and then calls super.replaceAll. That version would leave the map half-updated if the third of five results came back null. putAll deliberately checks every pair before it calls super.putAll, and its comment promises the map is unchanged when a null shows up. I want replaceAll to make the same promise. So the new version first applies the function to every entry in entrySet order and stores the results in an array, checking each one for null, and only then walks the entries a second time and calls setValue. Nothing is inserted or removed between the two passes, so the iteration order is the same and index i refers to the same entry both times. setValue on the backing entry only swaps the value and does not go back through put, so there is no double check and no hidden structural change.

For an empty map, entrySet returns Collections.EMPTY_SET, so both loops do nothing and the array has length zero. That is fine for a mutable empty map. For EMPTY, checkMutable throws before any of this runs. If the function itself changes the map, the iterator in the first pass throws ConcurrentModificationException before any value is stored. That matches what the built-in version would do.

For one example, take m with "j" to "v" and "k" to "w", and a function that returns null for "k". Today LinkedHashMap.replaceAll stores the new value for "j" and then null for "k", and the next hashCode throws. With the new code the first pass throws NullPointerException at "k", the second pass never runs, and m still maps "j" to "v" and "k" to "w". For a frozen copy of m, copy.remove("j", "v") today removes the entry. With the new code it throws UnsupportedOperationException and copy keeps both entries.

I am deliberately leaving compute, computeIfAbsent, computeIfPresent and merge alone. In those methods a null result from the function means remove the entry, not store null, so the rule there is not simply "reject nulls". I would rather settle it separately than fold it in here. The task says so, and the header comment lists only the operations this change covers, so it does not claim more. Removal through the keySet, values or entrySet views and their iterators is also still unguarded, and the new comment does not claim otherwise.

The changes are a new import of java.util.function.BiFunction for the replaceAll signature, and a reworded header comment that names the newly guarded operations. The class is raw-typed, so the overrides use raw parameters and the same erased signatures as HashMap and LinkedHashMap, and the override annotations follow the file's existing style of naming where each method comes from. The EMPTY block comment still reads correctly, because any put, putAll, remove or clear on EMPTY still throws. Existing callers are unaffected: the merge helper only calls mutable, mutableCopy, checkMutable and putAll, and none of those change.

A test should check that EMPTY.putIfAbsent throws UnsupportedOperationException and that EMPTY stays empty afterwards. It should check that a frozen copy throws for replace, the three-argument replace, the two-argument remove and replaceAll. It should check that replace with a null value throws NullPointerException and that the value stays the same. Finally, it should check that replaceAll with a function returning null for the second entry leaves the first entry's value as it was, and that hashCode still matches an equal freshly built map.

@@ -1,7 +1,8 @@
 /*
  * An insertion-ordered map that rejects null keys and values and can be frozen: once mutable is
- * false, put, putAll, remove and clear throw UnsupportedOperationException. EMPTY is a shared
- * frozen instance, and mutableCopy hands back an editable map to change instead. equals compares
+ * false, put, putAll, putIfAbsent, both replace forms, replaceAll, both remove forms and clear
+ * throw UnsupportedOperationException. EMPTY is a shared frozen instance, and mutableCopy hands
+ * back an editable map to change instead. equals compares
  * byte-array values by content, and hashCode hashes byte-array keys and values by content, so maps
  * holding equal arrays match.
  */
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 public final class ImmutableLinkedMap extends LinkedHashMap {
     public static final ImmutableLinkedMap EMPTY;
@@ -62,6 +64,24 @@
         // Every pair has passed the checks above before this runs, so a null anywhere throws
         // NullPointerException with the map left unchanged.
         super.putAll(map);
+    }
+
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.Map
+    public final void replaceAll(BiFunction function) {
+        checkMutable();
+        Objects.requireNonNull(function);
+        // Every new value is computed and checked before any is stored, so a null result throws
+        // NullPointerException with the map left unchanged, as in putAll.
+        Object[] values = new Object[size()];
+        int i = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+            values[i++] = Objects.requireNonNull(function.apply(entry.getKey(), entry.getValue()));
+        }
+        // No entry is added or removed between the passes, so the order matches the first one.
+        i = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+            entry.setValue(values[i++]);
+        }
     }
 
     public ImmutableLinkedMap(Map map) {
@@ -166,9 +186,42 @@
         return super.put(obj, obj2);
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        // Same order as put: a frozen map throws before the null checks.
+        checkMutable();
+        Objects.requireNonNull(obj);
+        Objects.requireNonNull(obj2);
+        return super.putIfAbsent(obj, obj2);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object replace(Object obj, Object obj2) {
+        checkMutable();
+        Objects.requireNonNull(obj);
+        Objects.requireNonNull(obj2);
+        return super.replace(obj, obj2);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        checkMutable();
+        Objects.requireNonNull(obj);
+        // The old value is only compared, never stored, so only the new value must be non-null.
+        Objects.requireNonNull(obj3);
+        return super.replace(obj, obj2, obj3);
+    }
+
     @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final Object remove(Object obj) {
         checkMutable();
         return super.remove(obj);
     }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean remove(Object obj, Object obj2) {
+        // Like remove(Object), a frozen map throws even when nothing would match.
+        checkMutable();
+        return super.remove(obj, obj2);
+    }
 }
